When the queue library reports a typed error, the consumer listener shuts itself down for every error type except stale auth metadata. A team that knows some other error type is transient has no way to keep the listener running through it. Today one recoverable condition silently stops consumption on that listener until someone restarts it. Callers should be able to name, when they build the listener, extra error types that are only logged and leave it open. Code that builds the listener the current way must keep working and behave exactly as it does now.

Today `handleOtherError` switches on the library's `Error` value. For `STALE_AUTH_META` it logs a severe message and breaks. For every other constant it logs the same message, calls `this.close()`, and logs that the consumers are closed. A null error with a non-null exception only logs the exception. The only constant that keeps the listener alive is hard-coded into the switch. Nothing the caller supplies can change that.

The cost is real because closing is final for this listener instance. The comment in the default branch already notes that sibling listeners are separate objects. So one listener stopping means its share of partitions probably goes unconsumed until the application restarts it or the group rebalances. Which error types are transient depends on the deployment, not on this class. That is why the decision belongs to the caller rather than to a longer hard-coded switch.

I could add more `case` labels next to `STALE_AUTH_META`. But that only moves the hard-coding, and every team would need to change shared code. Another idea is to let the `Processor` decide. But `Processor` is about handling records and choosing a data space, not about the consumer lifecycle, and widening that interface would break every implementation. A set of tolerated error types passed when the listener is built is the smallest fitting option. The listener already takes its configuration through the constructor: topic info, transaction type and poll timeout all arrive that way.

So I add a second constructor that takes everything the current one takes plus a `Set` of the library's `Error` type. The existing six-argument constructor stays, with the same signature. It delegates to the new one with an empty set. DQConsumer calls the six-argument form, so it compiles unchanged and gets the same behaviour as now. The super call has to be the first statement, so the real work, including the `super(...)` call, moves into the new constructor, and the old one becomes a single `this(...)` call.

I copy the supplied set into a new `HashSet` and wrap it unmodifiable. The listener then does not see later changes to the caller's collection, which could come from another thread while the poll loop is running. A null set is treated as empty, so a caller with nothing to tolerate can pass null and get today's behaviour. I use a `HashSet` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. Also, nothing in this code confirms the library's `Error` is an enum, beyond the fact that it works in a switch.

The file spells `com.zoho.queue.shaded.common.kafka.security.util.Error` out in full in `handleOtherError`, probably to avoid clashing with `java.lang.Error`. I keep doing the same in the new field and parameter rather than adding an import, which would shadow the standard class. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Objects` import.

In `handleOtherError` the `STALE_AUTH_META` branch does not change. In the default branch the existing severe log still runs first. Then, if the error is in the tolerated set, the listener logs a short warning saying it stays open, and breaks before `close()`. Otherwise the close and the "Consumers are closed successfully" message happen exactly as before. The null-error branch does not change. Putting `STALE_AUTH_META` in the set is harmless, because its own case is reached first. I also update the class header comment, since it says every error except `STALE_AUTH_META` closes the listener. That stops being true once callers can extend the list.

Take an example. Say the library reports some constant E other than `STALE_AUTH_META` together with an exception. With the current lines, or with the six-argument constructor after the change, the listener logs the severe line with E, E's type and description, closes, and logs the closing message. With the new constructor and a set containing E, the severe line is still logged, a warning follows, and `close()` is never called, so polling continues. With a set that contains only some other constant F, E still closes the listener, same as today.

Record processing in `processRecords` and `handleCommit` does not change. The tolerated set only affects errors the library reports through `handleOtherError`, not exceptions thrown by the processor, which are still logged and rethrown. A test should pin down three things. An error outside the set still triggers `close()`. An error inside the set does not. And the six-argument constructor closes on every error except `STALE_AUTH_META`. A fourth check is that changing the caller's set after construction has no effect on the listener.

@@ -3,7 +3,8 @@
  * Processor inside a transaction context chosen per record. It commits only after processing
  * succeeds. Errors from the processor are logged and rethrown, so the record is not reported as
  * handled. Errors reported by the queue library go to handleOtherError, which closes the listener
- * for every typed error except STALE_AUTH_META.
+ * for every typed error except STALE_AUTH_META and any error types the caller marked as non-fatal
+ * when building the listener.
  */
 package com.zoho.commons.queue.consumer;
 
@@ -15,7 +16,10 @@
 import com.zoho.queue.agent.consumer.ZQSimplifiedMessageListener;
 import com.zoho.queue.shaded.org.apache.kafka.clients.consumer.ConsumerRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +30,35 @@
     private final TransactionType transactionType;
     private final Processor<K, V> consumerProcessor;
     private final DQTopicInfo<K, V> topicInfo;
+    // Error types, besides STALE_AUTH_META, that are only logged and leave the listener open.
+    private final Set<com.zoho.queue.shaded.common.kafka.security.util.Error> nonFatalErrors;
 
     public DQMessageListener(DQTopicInfo<K, V> topicInfo, ZQProperties zqProperties, ZQConsumerConfig consumerConfig,
                              TransactionType transactionType, Processor<K, V> consumerProcessor, long pollTimeOut) throws Exception{
+        this(topicInfo, zqProperties, consumerConfig, transactionType, consumerProcessor, pollTimeOut,
+                Collections.emptySet());
+    }
+
+    /**
+     * Builds a listener that keeps running when the queue library reports one of the given error
+     * types. Such errors are logged but do not close the listener. A null set is treated as empty.
+     * The set is copied, so later changes to it do not affect this listener.
+     */
+    public DQMessageListener(DQTopicInfo<K, V> topicInfo, ZQProperties zqProperties, ZQConsumerConfig consumerConfig,
+                             TransactionType transactionType, Processor<K, V> consumerProcessor, long pollTimeOut,
+                             Set<com.zoho.queue.shaded.common.kafka.security.util.Error> nonFatalErrors) throws Exception{
         super(topicInfo.getZQTopic(), zqProperties, consumerConfig, pollTimeOut);
 
         this.transactionType = transactionType;
 
         this.topicInfo = topicInfo;
         this.consumerProcessor = consumerProcessor;
+
+        Set<com.zoho.queue.shaded.common.kafka.security.util.Error> copy = new HashSet<>();
+        if (nonFatalErrors != null) {
+            copy.addAll(nonFatalErrors);
+        }
+        this.nonFatalErrors = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -88,6 +112,12 @@
                     LOGGER.log(Level.SEVERE,
                             "Error occurred while consuming message == ErrorType : {0} Error : {1} Description : {2} : Exception : {3} == ",
                             new Object[]{error, error.type(), error.description(), exception});
+                    // Error types the caller marked as non-fatal keep the listener open.
+                    if (nonFatalErrors.contains(error)) {
+                        LOGGER.log(Level.WARNING,
+                                "Error type {0} is configured as non-fatal; listener stays open", error);
+                        break;
+                    }
                     // Any other error type closes this listener instance; the other listeners
                     // built by DQConsumer are separate objects and are not closed here.
                     this.close();
